The connection and speed limits in the settings cannot be taken back to their defaults. Once a limit is changed, the only way back is to know and type the original number, because an emptied field is silently rejected and the old value stays. Clearing a limit's field should restore the value the service uses while nothing is stored, apply it at once and show it. An empty field should also show that default as a hint, so people can see what clearing does. Non-numeric entries should still be rejected as they are today.

Each limit is wired up from two parallel private arrays. LIMIT_KEYS holds the six preference keys and LIMIT_DEFAULTS holds the value the service falls back to while nothing is stored: 500, 0, 0, 5, 5, 10. In onCreate a loop reads each stored value with getIntOrDefault, writes it into the EditTextPreference as text and summary, and attaches one shared limitListener. That listener parses the new text, picks the root setter with a switch over the same key strings, and updates the summary.

The gap is in what happens to an empty entry. Integer.parseInt("") throws NumberFormatException, the listener returns false, and the existing comment even names "" as a rejected case. So if a user sets key_no_conn to 200 and later wants the stock behaviour back, clearing the field does nothing: text and summary keep "200" and no setter runs. The defaults exist in the file only to seed the fields; nothing lets a user get back to them except remembering the number and typing it. For a screen full of tuning knobs that is a real usability hole, and the natural gesture of emptying the field is already spent on a silent rejection.

What I want is that an emptied field means "use the default". With key_no_conn at 200, clearing it and confirming should call setMaxConnections(500), and the field and summary should both read "500". A field of only spaces should count as empty too, since it carries no number either. An entry like "12a" stays rejected exactly as now, and "007" still applies 7, is stored as "007" and shows "7" in the summary.

To do this the listener needs the default of the limit it handles. With the current layout it would have to look the key up in LIMIT_KEYS to find the index into LIMIT_DEFAULTS, and then it would still dispatch through a switch on a third copy of the same strings. The comment on LIMIT_KEYS already admits that the arrays and the switch are kept in step by hand. Adding the reset on top of that would add one more place that must agree. So I fold the three copies into one table: a small nested Limit type holding the key, the default and a LimitSetter that calls the right root setter. The six entries list exactly the old key, default and setter pairings, so nothing about which setter a key reaches changes.

I considered keeping the shared listener and searching the table by key inside it. That works but reintroduces a lookup that can fail in theory and needs a fallback for an unknown key. Since the loop in onCreate already iterates the table, it is simpler to give each preference its own LimitListener that holds its Limit. The listener becomes an inner class rather than an anonymous field because it needs that constructor argument; it stays non-static since it calls the setters on the instance field host.

The setters are written as anonymous classes rather than lambdas, because the file uses anonymous listener classes everywhere and I keep to that. The table is static and built in a static initializer, so those anonymous classes have no enclosing fragment; the root is passed in as a parameter, which I name root so it is not confused with the host field. The listener passes host when it applies a value, which is the same object the switch called before.

The tricky part of the reset is how EditTextPreference finishes an edit. When the dialog closes positively, it hands the typed text to the change listener and only stores it with setText if the listener returns true. If I returned true for the empty case, the preference would store the empty text after my call and the field would read "" while the service runs with 500. So in that branch the listener applies the default through the setter, writes the default into text and summary itself, and returns false so the empty text is never stored over it. I note that in a comment, because returning false there otherwise reads like a rejection.

Writing a value into both text and summary now happens in two places, the initial fill in onCreate and the reset, so I give it a small static helper, showLimit, taking the preference and an int. The onCreate loop uses it with the stored or default value, which gives the same text and summary as the old two lines did.

Discoverability matters, otherwise the feature exists only for people who guess it. The EditTextPreference exposes its EditText through getEditText, and setting a hint there costs nothing: when the user clears the field, the hint shows the default, for example "500" for connections or "0" for the speeds. That tells them what confirming an empty field will do without needing any new text resource. The call needs no import since the EditText type never appears by name. The hint is set once in onCreate, next to attaching the listener.

Edge cases. Whitespace only, such as "   ", trims to empty and resets, where today it is rejected by parseInt. Leading or trailing spaces around a number, such as " 12", are still rejected, because I only trim for the emptiness test and parse the untouched text; widening that is a separate decision. A value outside the int range still fails parsing and is rejected. Cancelling the dialog never reaches the listener, so nothing changes there. Resetting a limit that is already at its default simply calls the setter with the same value again, which is harmless.

The reset stores the default through the root setter rather than erasing the stored entry. I have no way from this class to remove a key from AppSettings, and the setters are the path the file already uses to save and apply limits. The stored default is the very value the service would use with nothing stored, so the observable behaviour is the same; the comment on the table states that the value is the one used while nothing is stored, which stays true.

Other comments need care. The old catch comment names "" as a rejected case, which becomes false, so it now uses "12a" alone as its example. The comment about the failing cast moves into the new loop unchanged, since the cast still depends on settings_main holding an EditTextPreference for each key. The comment on LIMIT_KEYS about matching cases by string disappears with the arrays, and the class comment about the root's setters saving and applying the limits still holds.

Nothing outside this class sees the change. Other screens refer to the root SettingsFragment in the parent package, not to this class, and SettingsActivity only constructs its own fragment, so the private arrays, the private listener field and the new nested types are invisible to them. The root setters are called with the same int arguments as before.

A test should pin down four things for one limit, say key_no_conn stored at 200: confirming "" calls setMaxConnections(500) and leaves text and summary at "500"; confirming "   " does the same; confirming "12a" calls no setter and leaves "200"; and confirming "007" calls setMaxConnections(7) with summary "7". It is also worth checking that each of the six keys reaches its own setter, since the table replaces the switch, and that a cleared edit field shows its default as the hint.

@@ -23,12 +23,47 @@
  */
 public class SettingsFragment extends PreferenceFragment {
     /**
-     * Matched to LIMIT_DEFAULTS by index and to the cases in limitListener by string.
-     */
-    private static final String[] LIMIT_KEYS = {"key_no_conn", "key_down_max_speed", "key_up_max_speed",
-            "key_act_downo", "key_act_upo", "key_max_act_torrents"};
-    // The values the service uses while nothing is stored.
-    private static final int[] LIMIT_DEFAULTS = {500, 0, 0, 5, 5, 10};
+     * Every limit preference with the value the service uses while nothing is stored and the
+     * root's setter that saves and applies it. Clearing a limit's field restores that value.
+     */
+    private static final Limit[] LIMITS = {
+            new Limit("key_no_conn", 500, new LimitSetter() {
+                @Override
+                public void apply(com.galberia.torrentwiz.SettingsFragment root, int value) {
+                    root.setMaxConnections(value);
+                }
+            }),
+            new Limit("key_down_max_speed", 0, new LimitSetter() {
+                @Override
+                public void apply(com.galberia.torrentwiz.SettingsFragment root, int value) {
+                    root.setDownloadLimit(value);
+                }
+            }),
+            new Limit("key_up_max_speed", 0, new LimitSetter() {
+                @Override
+                public void apply(com.galberia.torrentwiz.SettingsFragment root, int value) {
+                    root.setUploadLimit(value);
+                }
+            }),
+            new Limit("key_act_downo", 5, new LimitSetter() {
+                @Override
+                public void apply(com.galberia.torrentwiz.SettingsFragment root, int value) {
+                    root.setMaxActiveDownloads(value);
+                }
+            }),
+            new Limit("key_act_upo", 5, new LimitSetter() {
+                @Override
+                public void apply(com.galberia.torrentwiz.SettingsFragment root, int value) {
+                    root.setMaxActiveSeeds(value);
+                }
+            }),
+            new Limit("key_max_act_torrents", 10, new LimitSetter() {
+                @Override
+                public void apply(com.galberia.torrentwiz.SettingsFragment root, int value) {
+                    root.setMaxActiveTorrents(value);
+                }
+            })
+    };
 
     private com.galberia.torrentwiz.SettingsFragment host;
     private AppSettings settings;
@@ -40,14 +75,14 @@
         settings = new AppSettings(getActivity());
         // Set as a child of the root SettingsFragment, whose setters apply the limits.
         host = (com.galberia.torrentwiz.SettingsFragment) getParentFragment();
-        for (int i = 0; i < LIMIT_KEYS.length; i++) {
+        for (Limit limit : LIMITS) {
             // The cast fails if settings_main lacks the key or holds a different preference type
             // for it.
-            EditTextPreference limit = (EditTextPreference) findPreference(LIMIT_KEYS[i]);
-            String value = "" + settings.getIntOrDefault(LIMIT_KEYS[i], LIMIT_DEFAULTS[i]);
-            limit.setText(value);
-            limit.setSummary(value);
-            limit.setOnPreferenceChangeListener(limitListener);
+            EditTextPreference preference = (EditTextPreference) findPreference(limit.key);
+            showLimit(preference, settings.getIntOrDefault(limit.key, limit.defaultValue));
+            // A cleared field shows the default as a hint, the value that confirming it restores.
+            preference.getEditText().setHint("" + limit.defaultValue);
+            preference.setOnPreferenceChangeListener(new LimitListener(limit));
         }
         findPreference("open_network").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -108,42 +143,41 @@
         ((HomeActivity) getActivity()).clearDismissHandler();
     }
 
-    private final Preference.OnPreferenceChangeListener limitListener = new Preference.OnPreferenceChangeListener() {
+    /**
+     * Applies edits to one limit. An emptied field restores the limit's default; any other entry
+     * must parse as a number.
+     */
+    private class LimitListener implements Preference.OnPreferenceChangeListener {
+        private final Limit limit;
+
+        LimitListener(Limit limit) {
+            this.limit = limit;
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String text = (String) newValue;
+            if (text.trim().isEmpty()) {
+                // The default is applied and written into the field here; returning false keeps
+                // the preference from storing the empty text over it.
+                limit.setter.apply(host, limit.defaultValue);
+                showLimit((EditTextPreference) preference, limit.defaultValue);
+                return false;
+            }
             int value;
             try {
-                value = Integer.parseInt((String) newValue);
+                value = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                // Returning false rejects the edit, e.g. for "" or "12a": the text and summary
-                // keep the old value and no setter runs.
+                // Returning false rejects the edit, e.g. for "12a": the text and summary keep
+                // the old value and no setter runs.
                 return false;
             }
-            switch (preference.getKey()) {
-                case "key_no_conn":
-                    host.setMaxConnections(value);
-                    break;
-                case "key_down_max_speed":
-                    host.setDownloadLimit(value);
-                    break;
-                case "key_up_max_speed":
-                    host.setUploadLimit(value);
-                    break;
-                case "key_act_downo":
-                    host.setMaxActiveDownloads(value);
-                    break;
-                case "key_act_upo":
-                    host.setMaxActiveSeeds(value);
-                    break;
-                case "key_max_act_torrents":
-                    host.setMaxActiveTorrents(value);
-                    break;
-            }
+            limit.setter.apply(host, value);
             // The summary shows the parsed number, so an entry of "007" reads "7".
             preference.setSummary("" + value);
             return true;
         }
-    };
+    }
 
     /**
      * Each opened screen goes on the back stack that the dismiss handler pops when Back is
@@ -157,4 +191,29 @@
                 .replace(R.id.setting_parent, fragment)
                 .commit();
     }
+
+    private static void showLimit(EditTextPreference preference, int value) {
+        preference.setText("" + value);
+        preference.setSummary("" + value);
+    }
+
+    /**
+     * One limit preference: its key, the value the service uses while nothing is stored, and the
+     * root setter that saves and applies it.
+     */
+    private static final class Limit {
+        final String key;
+        final int defaultValue;
+        final LimitSetter setter;
+
+        Limit(String key, int defaultValue, LimitSetter setter) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.setter = setter;
+        }
+    }
+
+    private interface LimitSetter {
+        void apply(com.galberia.torrentwiz.SettingsFragment root, int value);
+    }
 }
